The tour-line popup can show lines for the wrong destination. Results arrive on their own and are added to the one shared list whenever they land. So a page still loading for the previous marker, or for the list before a pull-to-refresh, can show up in the new list. A pending load-more or refresh started before a marker tap can also fire afterwards. It then requests a page of the new destination out of turn. Only results that belong to the list currently on screen should ever reach it, and the rest should be ignored quietly.

Every tour-line request ends up in the same place. `getDestLinesByDest` starts a thread that posts a `what=2` message to the main-thread handler, and the handler adds that message's lines to `dataList`. The only state a message carries is `arg1`, which says whether the list should be cleared first. Nothing in the message says which search it answers. The handler cannot tell a response for the current destination and list from one that belongs to a search the user has already left.

The stale cases come from the way refresh and load-more are built. `onLoadMore` and `onRefresh` post a runnable 1.5 seconds later through `mHandlerList`. They call `onLoadMoreComplete` or `onRefreshComplete` right after starting the request, so the pull view is free again long before the response comes back. A load-more response can therefore still be in flight when the user closes the popup with the close button and taps another marker. `onTap` then sets `destPlace` to the new title, relabels `destPlaceText` and calls `addData(1, true)`.

Here is a concrete run. The user taps a marker titled Tokyo. `addData(1, true)` sets `loadMoreTime` to 2 and asks for page 1 with `arg1=1`. The user pulls up for more, and 1.5 seconds later page 2 of Tokyo is requested with `arg1=0`, which moves `loadMoreTime` to 3. Before page 2 returns, the user taps Sanya. Its page 1 comes back with `arg1=1`, so the handler clears `dataList` and fills it with Sanya lines. Then Tokyo's page 2 lands with `arg1=0` and is appended. The popup now reads "start - Sanya" but lists Tokyo lines under the Sanya ones, and tapping them opens Tokyo tours.

The delayed runnables cause a second problem because they read `startPlace`, `destPlace` and `loadMoreTime` only when they run, not when they are posted. Suppose a load-more is pulled for Tokyo and Sanya is tapped within the 1.5 seconds. The runnable then fires after the tap, when `loadMoreTime` has just been reset to 2. It asks for Sanya page 2 and moves the counter to 3. If that answer arrives before Sanya's page 1, the `arg1=1` clear wipes it. The next real load-more then asks for page 3, so page 2 is never shown.

A refresh has the same weakness. `onRefresh` clears `dataList` in its runnable and asks for page 1 with `arg1=0`. A load-more response from before the pull can land after that clear and sit ahead of the refreshed page 1.

The fix I want is a counter for the result set currently on screen, which I will call `destLineRequestId`. `addData` type 1 is the single path for both a fresh search from a marker tap and a pull-to-refresh, and both of them start a new result set. So that branch increments the counter next to where it resets `loadMoreTime`. Load-more, type 2, leaves it alone because its pages belong to the same set.

`getDestLinesByDest` copies the counter into a final local before it starts the thread, so the value is read on the main thread. The worker puts it into `arg2`, which is free today since only `what`, `arg1` and `obj` are used. At the very top of `handleMessage`, a `what=2` message whose `arg2` differs from the current counter is returned from straight away.

The position of that check matters. The existing handler clears `dataList` for `arg1=1` before its switch, so a late fresh-search response would otherwise still wipe the list. Inside case 2 it also calls `progressDialog.dismiss()` on every response. A stale message would close the dialog of the search that replaced it while that search is still loading. Returning before all of this is what makes a stale message truly harmless. `what=1` messages are not touched, so the destination overlay path behaves as before.

I considered cancelling instead, either by interrupting the worker thread or by clearing `mHandlerList` in `onTap`. The threads make a blocking call through `Util.webServiceRequest`, and interrupting them gives no promise that no message will be sent. Clearing `mHandlerList` would skip the `onRefreshComplete` and `onLoadMoreComplete` calls. The pull view could then be left in its refreshing or loading state.

So the delayed runnables also record the counter when they are posted. When they run, they compare it with the current value. If a marker tap has started a new set in the meantime, they skip the clear and the request but still call the complete method and `setMore(true)`. That is enough because the tap has already asked for page 1 of the new destination, whose response clears the list.

Dropping a stale fresh-search response leaves one gap. If its dialog were still open, nothing would ever dismiss it, because the dialog was only closed by its own response. When `getDestLinesByDest` is about to show a new dialog for a fresh search, it therefore dismisses the one `progressDialog` currently points at, if any. Calling `dismiss` on a dialog that is not showing does no harm. On the first tap, `progressDialog` is the destination-loading dialog, which message 1 has already closed.

All reads and writes of the counter happen on the main thread. `addData` runs from `onTap`, from runnables on `mHandlerList` (a Handler created on the main thread) and nowhere else. `getDestLinesByDest` reads the counter before starting its thread, and `handleMessage` runs on the main thread. Only the integer copied into the message crosses threads, so the field needs neither `volatile` nor locking.

Some behaviour stays exactly as it is. A response for the current set keeps the same shape handling: ret "1" shows the info toast, ret "0" appends lines, and null is reported as a timeout. `loadMoreTime` advances the same way, and the tests that tap markers and read the overlay depend on none of this. The comments on the class, the handler, `addData`, the refresh and load-more callbacks and `onTap` need updating to describe the result-set check.

A test should pin down the Tokyo and Sanya run. Tap Tokyo, trigger a load-more, and tap Sanya before the Tokyo page 2 response is handled. Then deliver the Tokyo page 2 message after Sanya's page 1. Today `dataList` ends up with both sets of lines. With the check it holds only Sanya's, because the Tokyo message carries `arg2=1` while the counter stands at 2.

A second test should post a load-more and tap a new marker inside the delay. It should assert that only one page-1 request is made for the new destination, that `loadMoreTime` is 2 afterwards, and that `onLoadMoreComplete` is still called.

@@ -6,7 +6,9 @@
  * arg1=1 marks a fresh search whose list must be cleared first. The destination response also
  * fills the start-place drop-down, so startPlace and startPlaceText are only set once that
  * response succeeds. Pull-to-refresh and load-more reuse the last startPlace and destPlace and
- * page through results with loadMoreTime.
+ * page through results with loadMoreTime. Every tour-line message also carries, in arg2, the
+ * result set it was requested for, and answers for a set that a later tap or refresh replaced
+ * are ignored.
  */
 package com.priraren.utour.activity;
 
@@ -104,6 +106,13 @@
 	 */
 	private int loadMoreTime = 2;//用于控制加载更多的时候获取相应页数
 	
+	/**
+	 * Identifies the tour-line result set shown in the popup. addData moves it on for every fresh
+	 * search and refresh, getDestLinesByDest stamps it into arg2 of its message, and the handler
+	 * ignores tour-line responses stamped with an older value. Only used on the main thread.
+	 */
+	private int destLineRequestId = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,13 +194,21 @@
 	}
 
 	/**
-	 * Applies worker results to the UI on the main thread. arg1 is 1 only for a fresh search from
-	 * a marker tap, in which case the list is emptied before the new page is appended; message 1
-	 * never sets arg1, so it never clears the list.
+	 * Applies worker results to the UI on the main thread. A tour-line response whose arg2 is not
+	 * the current destLineRequestId belongs to a search or refresh that has since been replaced;
+	 * it is ignored before it can clear the list, close the current dialog or add rows. arg1 is 1
+	 * only for a fresh search from a marker tap, in which case the list is emptied before the new
+	 * page is appended; message 1 never sets arg1, so it never clears the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message message) {
+			
+			// For example a load-more page of the previous destination that arrives after a new
+			// marker was tapped, or a page asked for before a pull-to-refresh.
+			if (message.what == 2 && message.arg2 != destLineRequestId) {
+				return;
+			}
 			
 			int isFirstInit = message.arg1;
 			if (isFirstInit == 1) {
@@ -288,12 +305,14 @@
 	}
 	
 	/**
-	 * type 1 reloads from page 1 and resets paging; type 2 fetches the next page and then advances
-	 * loadMoreTime; any other type does nothing. Both use the start and destination from the last
-	 * marker tap.
+	 * type 1 reloads from page 1, resets paging and starts a new result set, so any response still
+	 * on its way for the previous set is ignored; type 2 fetches the next page of the current set
+	 * and then advances loadMoreTime; any other type does nothing. Both use the start and
+	 * destination from the last marker tap.
 	 */
 	private void addData(int type, boolean isFirstInit){
     	if (type == 1) {//加载刷新数据
+    		destLineRequestId++;
     		loadMoreTime = 2;
     		getDestLinesByDest(startPlace, destPlace, 1, isFirstInit);
 		} else if (type == 2) {//加载下一页数据
@@ -428,8 +447,16 @@
 	}
 	
 	private void getDestLinesByDest(final String from, final String end, final int page, final boolean isFirstInit){
+		// Read on the main thread so the response can be matched against the result set it was
+		// asked for.
+		final int requestId = destLineRequestId;
 		// Only a fresh search shows a new dialog; refresh and load-more pass false and show none.
+		// A dialog left open by a replaced search is closed first, since the response that would
+		// have closed it is now ignored.
 		if (isFirstInit) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = new MyProgressDialog(this);
 			progressDialog.show();
 		}
@@ -453,6 +480,7 @@
 				}
 				
 				msg_listData.what = 2;
+				msg_listData.arg2 = requestId;
 				if (isFirstInit) {
 					msg_listData.arg1 = 1;
 				} else {
@@ -573,12 +601,17 @@
 	public void onRefresh() {
 		// After a 1.5 second delay the list is emptied and page 1 is requested without a dialog;
 		// onRefreshComplete runs right after the request starts, not when its data arrives, since
-		// the request is asynchronous.
+		// the request is asynchronous. If a marker tap starts a new search during the delay, the
+		// refresh only ends its animation, because the tap has already cleared the list and asked
+		// for page 1.
+		final int requestId = destLineRequestId;
 		mHandlerList.postDelayed(new Runnable() {
             public void run() {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                addData(1, false);
+                if (requestId == destLineRequestId) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    addData(1, false);
+                }
                 mPullDownView.onRefreshComplete();
                 mPullDownView.setMore(true);
             }
@@ -589,10 +622,15 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next page after the same 1.5 second delay; new rows are appended by the
-		// handler when the response arrives, since arg1 is 0.
+		// handler when the response arrives, since arg1 is 0. If a marker tap starts a new search
+		// during the delay, no page is requested, so the new destination's paging is not moved
+		// on out of turn.
+		final int requestId = destLineRequestId;
 		mHandlerList.postDelayed(new Runnable() {
             public void run() {
-            	addData(2, false);
+            	if (requestId == destLineRequestId) {
+            		addData(2, false);
+            	}
             	mPullDownView.onLoadMoreComplete();
             	mPullDownView.setMore(true);
             }
@@ -617,7 +655,9 @@
 			destPlace = getItem(index).getTitle();
 			destPlaceText.setText(startPlace + " - " + getItem(index).getTitle());
 			// The popup is shown at the top of the map view, offset 45 by 90 dp converted to
-			// pixels, before the fresh search starts with a dialog and a cleared list.
+			// pixels, before the fresh search starts with a dialog and a cleared list. The search
+			// starts a new result set, so pages still loading for the previous destination are
+			// ignored.
 			mPop.showAtLocation((View) findViewById(R.id.bmapView), Gravity.TOP, 
 					ImageUtil.convertDip2Px(WorldDestinationActivity.this, 45), 
 					ImageUtil.convertDip2Px(WorldDestinationActivity.this, 90));
